The video list breaks on imperfect responses. If any entry lacks a field such as "description", parsing stops at that entry and the list ends up half-filled with empty rows whose url is null. An entry without a title or url still gets a row. When the request fails before anything was ever loaded, the list is bound to arrays that were never created, and the user gets no message.

What is wanted:
- Entries that cannot be listed or played are left out.
- Missing optional fields are tolerated.
- A failed load is reported and keeps the previous list.
- Tapping a row that has no playable video shows a message instead of starting the player.

Today `doInBackground` reads the "videos" array and first replaces all six static arrays of `Gallery_Videos_Fragment` with fresh arrays of `Data.length()` slots. Only then does it fill them with `getString` for "title", "id", "thumbnail", "description", "url" and "creation_time". `getString` throws `JSONException` when a key is missing. The same happens when an entry is not an object, through `getJSONArray`/`getJSONObject`. The catch only prints the stack trace.

Because the arrays were already swapped out before the loop, one bad entry leaves every later slot null. It also leaves the rest of the failing entry's slots null. The fields are assigned in the order Name, Id, Thumb, Des, Url, Date, so an entry missing only "description" keeps its name and thumbnail but has a null Url.

Take this response: {"videos":[{"id":"1","title":"A","thumbnail":"t1","url":"u1","creation_time":"d1"},{"id":"2","title":"B","thumbnail":"t2","description":"x","url":"u2","creation_time":"d2"}]}.
- Present code: Name becomes ["A", null], Thumb ["t1", null], Url [null, null]. The list shows "A" plus a row with no name. Tapping "A" passes null to `getYouTubeVideoId`.
- New code: both entries are kept. Des[0] is "", Name is ["A","B"] and Url is ["u1","u2"].

The other failure is a request that fails outright. The header comment admits there is no network check. A null response makes `new JSONObject(json)` throw, so the arrays are never touched. That part is already the right behaviour; the comment's claim that only one catch logs is inaccurate, since both only print. But `onPostExecute` then builds a `Youtube_VideoAdapter` from `Name` and `Thumb` whatever happened. On a first load those are probably still null, and the adapter probably fails on them. It also installs a click listener that indexes `Url`. The user sees the spinner vanish and nothing else.

I want parsing that cannot throw halfway. I'll add a small static `readString` helper. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed `optString`.

`optString` alone would not be enough. For a JSON null value it yields the text "null", and that would pass as a title or url.

An entry fetched with `optJSONObject(i)` comes back null when it is not an object, so it can simply be skipped. An entry whose title or url is empty cannot be shown sensibly or played, so it is skipped too. Id, thumbnail, description and creation_time fall back to "".

The skipped entries mean the final arrays can be shorter than `Data.length()`. I'll fill six local arrays with a running `count`. Then I copy the first `count` entries into the static arrays through a second helper built on `System.arraycopy`. That helper avoids a new import.

Only after all six static arrays are assigned do I set a new `loaded` field. The static arrays are therefore replaced all at once or not at all. I also drop the `new JSONObject(Data.getJSONObject(i).toString())` round trip, because `optJSONObject` already returns the object.

I considered keeping `getString` and catching per entry inside the loop. It would still need the local arrays and the compaction, since a throw in the middle of an entry leaves its earlier fields written. It would also drop a whole video just because the description is missing. Treating only title and url as required fits how the list is used: the adapter reads `Name` and `Thumb`, and the click handler reads `Url`.

In `onPostExecute`, after the spinner is hidden, a load that did not finish shows a short "Could not load videos" toast. This only happens when `activity` is not null, because the toast needs it. If `Gallery_Videos_Fragment.Name` is still null, there is no earlier list to fall back on, so the method returns before building the adapter or the listener.

When a previous list exists, the code continues as before and rebinds that list. That matches the fact that the arrays are left untouched on failure. A load that succeeds with zero usable entries is not an error. It binds empty arrays and the list empties, which is the honest result.

The click handler gets two checks.
- Position check. The header comment says `GetVideo_Youtube_Uploaded` fills the same static arrays, so `Url` may be replaced by a shorter array after this adapter was bound. The handler now reads `Url` once into a local. It returns quietly when that array is null or `position` falls outside it, instead of throwing `ArrayIndexOutOfBoundsException` on the main thread. That exception is inside the existing try, because the index is evaluated inside the call. Actually it is inside the try, but it would only show the misleading player-error toast, so returning is cleaner.
- Video id check. `getYouTubeVideoId` probably returns null or an empty string for a url it cannot parse. Starting the player with that id is pointless, so the handler shows "This video cannot be played" and stops. The existing catch still covers any exception from extracting the id or starting the activity, with its original text. The offline branch with its dialog stays as it is.

Several comments would become false and need mending:
- The header sentence about "one slot per video" now reads one slot per usable video, and adds that the arrays are replaced only once the whole response is read and that onPostExecute reports a failed load.
- The comment at the top of `doInBackground` about the catches and the arrays now says that both catches only log and that the previous list stays as it was.
- "Unlike the feed task, every item is kept" is no longer true and now states the skipping rule.
- The click handler's comment now covers the new toast.

Nothing a caller passes changes. The one caller of this class, in `Gallery_Videos_Fragment`, constructs the task with an `Activity` and calls `execute()`; `Gallery_Videos_Viewmore_Activity` calls its own nested `GetVideos`. The endpoint name, the JSON keys read and the static field names all stay the same, so the server contract is unchanged.

Tests worth pinning down:
- A response with an entry missing "description" yields full arrays with "" in `Des`.
- An entry with "title": null or without "url" is left out, and the later entries shift down so index i still matches across all six arrays.
- A non-object element in "videos" is skipped.
- A null or unparsable response leaves previously loaded arrays identical and sets no `loaded` flag.
- `onPostExecute` with `Name` still null does not set an adapter.
- A tap whose position exceeds the current `Url` length does nothing.
- A url from which no id can be taken produces the new toast rather than an activity start.

@@ -1,7 +1,8 @@
 /*
  * Loads the video list from the "videos" endpoint into the static arrays of
  * Gallery_Videos_Fragment and binds it to the list view. doInBackground fills six parallel arrays,
- * one slot per video, with no network check of its own; onPostExecute hides the spinner, builds a
+ * one slot per usable video, with no network check of its own, and replaces them only once the
+ * whole response is read; onPostExecute hides the spinner, reports a failed load, builds a
  * Youtube_VideoAdapter from Name and Thumb, and sets a listener that opens YouTubePlayerActivity
  * for the tapped entry's Url. These arrays are the same ones GetVideo_Youtube_Uploaded fills.
  */
@@ -32,6 +33,8 @@
 	private Activity activity;
 	private ProgressDialog dialog;
 	private Context context;
+	// Set once the whole response has been read and the static arrays replaced.
+	private boolean loaded = false;
 
 	public GetVideos(Activity activity) {
 		this.activity = activity;
@@ -46,10 +49,26 @@
 	
 	}
 
+	// Returns the trimmed string at key, or "" when the key is missing or JSON null.
+	private static String readString(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "").trim();
+	}
+
+	// Returns a new array holding the first count entries of values.
+	private static String[] firstEntries(String[] values, int count) {
+		String[] result = new String[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 			// There is no network check here: a null response makes the parsing below throw, and
-			// one of the two catches only logs it, leaving the arrays as they were.
+			// both catches only log it. The static arrays are replaced only after the whole list
+			// has been read, so a failed request leaves the previous list as it was.
 			try {
 
 				JSON jParser = new JSON();
@@ -62,33 +81,47 @@
 
 				JSONArray Data = jsonObject.getJSONArray("videos");
 
-				// Unlike the feed task, every item is kept and Des is also filled; index i is the
-				// same video in all six arrays.
-				Gallery_Videos_Fragment.Id = new String[Data.length()];
-				Gallery_Videos_Fragment.Name = new String[Data.length()];
-				Gallery_Videos_Fragment.Thumb = new String[Data.length()];
-				Gallery_Videos_Fragment.Des = new String[Data.length()];
-				Gallery_Videos_Fragment.Url = new String[Data.length()];
-
-				Gallery_Videos_Fragment.Date = new String[Data.length()];
-
-				for (int i = 0; i < Data.length(); i++) {
-					JSONObject Object = new JSONObject(Data.getJSONObject(i).toString());
-					
-					Gallery_Videos_Fragment.Name[i] = Object.getString("title");
-
-					Gallery_Videos_Fragment.Id[i] = Object.getString("id");
-
+				// Unlike the feed task, Des is also filled. An entry that is not an object, or has
+				// no title or no url, cannot be listed or played and is skipped; missing optional
+				// fields become "". Index i is the same video in all six arrays.
+				int length = Data.length();
+				String[] ids = new String[length];
+				String[] names = new String[length];
+				String[] thumbs = new String[length];
+				String[] descriptions = new String[length];
+				String[] urls = new String[length];
+				String[] dates = new String[length];
+				int count = 0;
+
+				for (int i = 0; i < length; i++) {
+					JSONObject Object = Data.optJSONObject(i);
+					if (Object == null) {
+						continue;
+					}
+
+					String title = readString(Object, "title");
+					String url = readString(Object, "url");
+					if (title.length() == 0 || url.length() == 0) {
+						continue;
+					}
+
+					names[count] = title;
+					ids[count] = readString(Object, "id");
 					// Here the thumbnail is a plain string field, not a nested object.
-					Gallery_Videos_Fragment.Thumb[i] = Object.getString("thumbnail");
-										
-					Gallery_Videos_Fragment.Des[i] = Object.getString("description");
-
-					Gallery_Videos_Fragment.Url[i] = Object.getString("url");
-
-					Gallery_Videos_Fragment.Date[i] = Object.getString("creation_time");
-
+					thumbs[count] = readString(Object, "thumbnail");
+					descriptions[count] = readString(Object, "description");
+					urls[count] = url;
+					dates[count] = readString(Object, "creation_time");
+					count++;
 				}
+
+				Gallery_Videos_Fragment.Id = firstEntries(ids, count);
+				Gallery_Videos_Fragment.Name = firstEntries(names, count);
+				Gallery_Videos_Fragment.Thumb = firstEntries(thumbs, count);
+				Gallery_Videos_Fragment.Des = firstEntries(descriptions, count);
+				Gallery_Videos_Fragment.Url = firstEntries(urls, count);
+				Gallery_Videos_Fragment.Date = firstEntries(dates, count);
+				loaded = true;
 
 				 
 
@@ -112,6 +145,15 @@
 		// handler.
 		Gallery_Videos_Fragment.pb.setVisibility(View.INVISIBLE);
 		
+		// A failed load leaves the arrays as they were; say so, and bind nothing when there is
+		// no earlier list to fall back on.
+		if (!loaded && activity != null) {
+			Toast.makeText(activity, "Could not load videos", Toast.LENGTH_SHORT).show();
+		}
+		if (Gallery_Videos_Fragment.Name == null) {
+			return;
+		}
+		
 	if(activity!=null){
 		
 		Youtube_VideoAdapter adapter = new Youtube_VideoAdapter(
@@ -129,10 +171,20 @@
 							int position, long id) {
 						     
 						 if(Utils.isNetworkAvailable(activity)){
-						  // Any failure in extracting the id or starting the player ends in a
-						  // short error toast instead of leaving the handler.
+						  // The arrays may have been replaced since the adapter was built, so a
+						  // position past the end of Url is ignored.
+						  String[] urls = Gallery_Videos_Fragment.Url;
+						  if(urls == null || position < 0 || position >= urls.length){
+							  return;
+						  }
+						  // A url without a video id, or any failure in extracting it or starting
+						  // the player, ends in a short toast instead of leaving the handler.
 						  try{
-							  String videoId= YouTubePlayerActivity. getYouTubeVideoId(Gallery_Videos_Fragment.Url[position]);
+							  String videoId= YouTubePlayerActivity. getYouTubeVideoId(urls[position]);
+							  if(videoId == null || videoId.trim().length() == 0){
+								  Toast.makeText(activity,"This video cannot be played", Toast.LENGTH_SHORT).show();
+								  return;
+							  }
 								
 					        	 Intent youtube = new Intent(activity,YouTubePlayerActivity .class);
 
